When a family rule is added, edited or deleted, the screen can apply the result to the wrong rule. This happens if the rule list is reloaded between the tap and the server's answer, and the new list has a different order or length. One rule then shows another rule's text, or loses its content on screen although nothing was deleted for it. A successful result should always appear on the rule the user acted on, wherever it now stands in the list, and no other rule should change if that rule is gone.

The three success callbacks, onAddRuleSuccess, onUpdateRuleSuccess and onDeleteRuleSuccess, all trust the pos argument. That number is the index of the row at the moment of the tap. It goes to the presenter with the request and comes back with the answer. The callbacks then patch adapter.getDataList()[pos] and call notifyItemChanged(pos). This is right only as long as the list that was tapped is still the list in the adapter.

Nothing guarantees that. A list request can already be running when the user taps a row, and its answer can arrive while the edit dialog is open or while the save is in flight. The adapter then holds new rows, but the index still describes the old ones. The comment in onAddRuleSuccess admits that the list may have changed since, yet the only protection is a range check. That check catches an index past the end. It does not catch an index that is valid but now belongs to another rule.

Take rows A, B and C, and a user who edits B at index 1. If a reload puts a new rule D in front, the rows become D, A, B, C. Under the present lines onUpdateRuleSuccess receives pos 1, finds it inside 0 until 4, and copies B's new text into A. B keeps its old text. With the new lines the rule behind index 1 is known to be B, the lookup by id gives 2, and only row 2 is patched and redrawn.

Deleting goes wrong in the same way and looks worse. If the reload returns only A and C, index 1 is C, so onDeleteRuleSuccess sets C's content to null although the server removed B's. With the new lines the lookup for B gives -1, the range check fails, and neither row changes. The success toast still appears, which is correct because the request did succeed.

The add case can do more than show a wrong text. When the wrongly chosen row already has content, the callback overwrites its contentId as well as its text and createTime. When it has none, the row receives the whole rspDto. A later delete on that row sends item.content!!.contentId, which now identifies another rule's content. A display mistake can therefore turn into a delete request for the wrong content, and that is the strongest reason to fix the cause and not just the redraw.

The cause is that an index is used as an identity. Each row already has a real identity in its id, and the click listeners already receive the whole item next to the index. So I keep the tapped item while its request is in flight, in a map called pendingRules that is keyed by the index given to the presenter. The callback returns the same index, which leads back to the item and from there to the row's current position.

Each entry is stored right before presenter.addRule, presenter.updateRule or presenter.deleteRule is called. Storing it at tap time would be simpler to read, but a tap is not yet a request, and a dialog that is opened and then closed would leave an entry behind. Storing it before the presenter call, and not after, also covers a presenter that answers synchronously. clickItemPos does not help here: it is a single number that the next tap overwrites, and it carries the same stale index.

I considered passing the id through the presenter instead of the index. That would change the contract and the presenter, and both probably have other users, so I keep the signatures as they are. Recomputing the index when the dialog is submitted would be a smaller change, but it covers only a reload that lands before the submit and not one that lands during the request. Matching on the contentId in the answer fails for an add, because a rule without content has no contentId to match.

The lookup and the redraw go into one private function, updateRuleRow, which takes the returned pos and a lambda that changes the row. All three callbacks need exactly the same steps: take the entry out of the map, find the row, check the range, change it and notify. If each callback did this separately, it would be easy to correct two of them and miss the third. What remains in the callbacks is what really differs, namely which fields they set.

Inside that function I first compare the row at pos with the remembered object by reference. If it is the same object, the row has not moved and pos is used directly, so an unchanged list behaves as it does today without depending on ids. Only when the object at pos is a different one do I search by id. A reload probably builds new objects, so the search by id is what finds the rule then. This assumes that ids are unique within the list and stay the same between loads, which is probably true for a rule id but is worth checking.

If there is no entry for the returned pos, the function uses pos itself. The presenter is reachable from outside the fragment, and a request started that way never goes through the click listeners. Such a caller keeps the present result: the row at that position is patched if it is in range and skipped if it is not. FamilyRulesEditActivity only creates the fragment through newInstance, so it is not affected.

Entries also have to leave the map when a request fails. The three failure callbacks therefore remove the entry for pos before they show the error text. Otherwise the failed item would stay remembered, and a later answer for the same index that has no entry of its own could be applied to it. The toasts themselves do not change, and neither does the dismissal of the edit dialog after a successful add or update.

One narrow case remains. If a reload lands during a save and the user then submits another rule at the same index, the second entry replaces the first. The loading dialog before each of these requests normally prevents a second submit, although it is hidden whenever any request finishes. Closing that gap would need a distinct key for each request in place of the index, and I do not think that is worth misusing a parameter named pos. I also leave alone a list answer that was produced before the save but arrives after it, because that is a question of request order and not of which row is patched.

A test should load rows A, B and C, submit an edit of B, deliver a list in the order D, A, B, C, and then deliver the success. B at index 2 must have the new text, and A must be untouched. The same setup with A and C should show that a delete leaves C's content alone. An add on a moved row should check that contentId lands on the right rule. A final case without any reload should confirm that the tapped row is still the one that changes.

@@ -3,8 +3,9 @@
  * delete the text content of each rule. Every request goes through the presenter, and its
  * callbacks update the adapter and switch the MultiStateView between loading, content, empty and
  * error. A refresh fetches both the rule list and the category list. Add, edit and delete each
- * pass the tapped row index to the presenter, which hands it back in the success callback so that
- * only that row is patched and redrawn. A non-cancelable loading dialog is shown before each add,
+ * pass the tapped row index to the presenter, which hands it back in the success callback. The
+ * tapped rule is remembered under that index, so that its own row is patched and redrawn even when
+ * a reload has moved it meanwhile. A non-cancelable loading dialog is shown before each add,
  * update or delete call and is hidden in onRequestFinish.
  */
 package cn.quatevo.yunnian.pages.home.fragments.family
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Created in initAdapter; the success callbacks index its data list by the position that the
-     * presenter returns.
+     * Created in initAdapter; the add, update and delete callbacks patch its data list through
+     * updateRuleRow.
      */
     private lateinit var adapter: FamilyRuleMainAdapter
 
@@ -69,6 +70,12 @@
     private var editFragmentWeakReference: WeakReference<FamilyRuleEditNoCagetoryFragment>? = null
 
     private var clickItemPos = -1
+
+    /**
+     * The rules whose add, update or delete is in flight, keyed by the index handed to the
+     * presenter. An entry is taken out again when its request succeeds or fails.
+     */
+    private val pendingRules = mutableMapOf<Int, FamilyRuleMainRspDto>()
 
     /**
      * Set to non-cancelable in initView so that it blocks input while an add, update or delete is
@@ -174,6 +181,7 @@
                 editFragment!!.onSubmitClickListener = { reqDto ->
                     //添加
                     loadingDialog.show()
+                    pendingRules[index] = item
                     presenter.addRule(reqDto, index)
                 }
                 editFragment!!.showNow(childFragmentManager, "family_rule_edit")
@@ -187,6 +195,7 @@
                 editFragment!!.onSubmitClickListener = { reqDto ->
                     //更新
                     loadingDialog.show()
+                    pendingRules[index] = item
                     presenter.updateRule(reqDto, index)
                 }
                 editFragment!!.showNow(childFragmentManager, "family_rule_edit")
@@ -212,6 +221,7 @@
                                 // in that case the dialog just closes and no request is sent.
                                 if (null != item.content) {
                                     loadingDialog.show()
+                                    pendingRules[index] = item
                                     presenter.deleteRule(item.content!!.contentId, index)
                                 }
                             }
@@ -333,50 +343,67 @@
         adapter.onDeleteClickListener = null
     }
 
+    /**
+     * Applies [change] to the row of the rule whose request was sent with [pos], and redraws it.
+     *
+     * The list may have been reloaded since the tap, so the row is looked up again by rule id. A
+     * rule that is no longer in the list is skipped.
+     */
+    private fun updateRuleRow(pos: Int, change: (FamilyRuleMainRspDto) -> Unit) {
+        val rule = pendingRules.remove(pos)
+        val rows = adapter.getDataList()
+        val index = when {
+            // No remembered rule: the request did not come from a tap, so the position is all
+            // there is to go by.
+            null == rule -> pos
+            // The row has not moved.
+            rows.getOrNull(pos) === rule -> pos
+            else -> rows.indexOfFirst { it.id == rule.id }
+        }
+        // An index outside the list is skipped: with 3 rows, -1 and 5 change nothing.
+        if (index in 0 until adapter.itemCount) {
+            change(rows[index])
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     override fun onAddRuleSuccess(rspDto: FamilyRuleContentRspDto, pos: Int) {
         toast(getString(R.string.success))
         editFragment?.dismiss()
-        // The position was captured when the dialog opened, and the list may have changed since.
-        // An out-of-range position is skipped: with 3 rows, pos 5 changes nothing.
-        if (adapter.isNotEmpty() && pos in 0 until adapter.itemCount) {
-            adapter.getDataList()[pos].also {
-                if (null == it.content) {
-                    it.content = rspDto
-                } else {
-                    // The existing content object is updated in place, so anything else holding it
-                    // sees the new id, text and time.
-                    it.content!!.apply {
-                        contentId = rspDto.contentId
-                        text = rspDto.text
-                        createTime = rspDto.createTime
-                    }
-                }
-
-                adapter.notifyItemChanged(pos)
+        updateRuleRow(pos) {
+            if (null == it.content) {
+                it.content = rspDto
+            } else {
+                // The existing content object is updated in place, so anything else holding it
+                // sees the new id, text and time.
+                it.content!!.apply {
+                    contentId = rspDto.contentId
+                    text = rspDto.text
+                    createTime = rspDto.createTime
+                }
             }
         }
     }
 
     override fun onAddRuleFailure(error: BaseError, pos: Int) {
+        pendingRules.remove(pos)
         toast(error.msg)
     }
 
     override fun onUpdateRuleSuccess(rspDto: FamilyRuleContentRspDto, pos: Int) {
         toast(getString(R.string.success))
         editFragment?.dismiss()
-        if (adapter.isNotEmpty() && pos in 0 until adapter.itemCount) {
-            adapter.getDataList()[pos].also {
-                // Only the text is copied. A row without content is left unchanged, but it is
-                // still redrawn.
-                it.content?.apply {
-                    text = rspDto.text
-                }
-                adapter.notifyItemChanged(pos)
+        updateRuleRow(pos) {
+            // Only the text is copied. A row without content is left unchanged, but it is
+            // still redrawn.
+            it.content?.apply {
+                text = rspDto.text
             }
         }
     }
 
     override fun onUpdateRuleFailure(error: BaseError, pos: Int) {
+        pendingRules.remove(pos)
         toast(error.msg)
     }
 
@@ -386,13 +413,13 @@
      */
     override fun onDeleteRuleSuccess(pos: Int) {
         toast(getString(R.string.success))
-        if (pos in 0 until adapter.itemCount) {
-            adapter.getDataList()[pos].content = null
-            adapter.notifyItemChanged(pos)
+        updateRuleRow(pos) {
+            it.content = null
         }
     }
 
     override fun onDeleteRuleFailure(error: BaseError, pos: Int) {
+        pendingRules.remove(pos)
         toast(error.msg)
     }
 
